A reader cannot close a comment's replies. Every comment starts out open, which is right, but as soon as a closed one is drawn again it opens by itself, so a long thread can never be folded away. Wanted: a comment that has been closed stays closed while the list scrolls, loads more or gains comments above it, until it is opened again. If it receives a further reply, it should open so that the reply is seen. Item ids reported for comments and replies should identify the comment itself, not its position. Comments still start out open.

The cause sits in getGroupView. Each time a group row is bound, it finds the list in the activity and calls expandGroup for that position, without looking at the isExpand argument. Opening everything by default is intended, as the comment above the call says, but the call makes no difference between a group that has never been opened and one that somebody has just closed.

Collapsing a group in an ExpandableListView makes the list redraw its rows. The redraw reaches getGroupView with isExpand false, expandGroup runs, and the group is open again. So the collapse is undone almost at once for any row on screen, and at the next draw for a row that is off screen.

The smallest remedy would be to expand a group only the first time its row is drawn and remember that it has been done. I do not like that, because it records the wrong fact. If the list is emptied and filled again, the widget forgets which groups were open, while the adapter would still believe they had been dealt with and would leave them all closed. Remembering which comments have been closed is safer: anything without a record opens, as today.

The adapter base class already has hooks for this. onGroupCollapsed and onGroupExpanded are called by the list whenever a group changes state, whether by a tap or by code. I record the comment in the first and forget it in the second. That needs nothing from ResActivity, which creates the adapter lazily from itself and commentMapping, and that construction keeps working unchanged.

The record has to be keyed by crId and not by position, since a position means a different comment once something is inserted above it. That alone is not enough, though. The list keeps its own note of expanded groups, and after a data change it finds them again through getGroupId. Today getGroupId returns the position, so the open state stays with the slot and not with the comment.

Take three top-level comments with crIds 41, 42 and 43, where 42 has three replies and is closed at position 1. A new comment 50 arrives at the top, so 42 moves to position 2. With position ids the widget still regards position 2 as expanded, because 43 was there before, and 42 shows its replies again although the adapter knows it was closed. With getGroupId returning 42 for that comment, the widget moves its notes along: 41 and 43 stay open at their new positions, 42 stays closed, and 50 has no record and opens when drawn.

Child ids deserve the same treatment. getChildId now packs the group and child positions together, so a reply's id changes whenever its parent moves. I return the reply's own crId instead. There is no need to pack the parent in, because the list combines the child id with the group id itself. Anything that reads the id passed to a click listener will get different values from before; I expect the activity works with positions, but that is worth checking.

A comment may have a null crId, as the type allows it. For such rows the id falls back to minus one minus the position, so position 0 gives -1 and position 4 gives -5, which should keep clear of real ids, as those are probably positive. Closing such a comment cannot be remembered, but replies are filed under the parent's crId, so it has none to hide. The id functions also use getOrNull, because the list may ask for an id while its data is being replaced, and today's position ids can never fail at that moment.

Staying closed brings a risk of its own. A tap on a comment without replies may toggle it with nothing to see on screen, and its first reply would then arrive hidden. The same goes for a reply the reader has just written to a closed thread. That is why the record holds the reply count at the moment of closing. With comment 42 closed at three replies, a redraw compares 3 with 3 and leaves it closed; when a fourth arrives, 4 is greater than 3 and the group opens, which also clears the record.

I compare with greater than, not with inequality, so that a reply list which is briefly empty during a reload, or has lost a reply, does not open the thread. The price is that one deletion followed by one new reply gives the same count and stays closed. I accept that; comparing the identity of every reply would be a good deal of machinery for a rare case.

The paging code right after the expand call keeps its condition. It works from the sizes of the lists in commentMapping, which closing a group does not touch, so folding threads neither triggers nor blocks a page request. The closed records live in the adapter, so a recreated activity starts with everything open. Records of deleted comments remain until then, but each is only a pair of integers.

A test should pin down a few things. A group closed through the list is still closed after a redraw, and a group never closed is opened by its first draw. After a comment is inserted above a closed one, the closed one stays closed and the others stay open. A closed comment opens when its reply count grows and not when it shrinks. Opening a comment by hand clears its record, so it is treated as fresh afterwards. Finally, getGroupId gives the same value for a comment before and after it moves, and distinct values for two comments without a crId.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level comment tree to an expandable list. In commentMapping, key 0 holds the
  * top-level comments and every other key is a comment's crId holding its replies. Each group
- * expands itself as it is drawn. Drawing the last group requests the next page from the activity,
- * but only if the total comment count has changed since the previous request. Group and child rows
- * share one layout and one binding routine, and child rows are only indented.
+ * expands itself as it is drawn, unless it has been collapsed and has gained no reply since then.
+ * Drawing the last group requests the next page from the activity, but only if the total comment
+ * count has changed since the previous request. Group and child rows share one layout and one
+ * binding routine, and child rows are only indented.
  */
 package com.norlelin.ui.video
 
@@ -30,6 +31,13 @@
     private val commentMapping: HashMap<Int, ArrayList<GetCommentListResp.CommentRecordBean>>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Comments whose replies have been collapsed, keyed by crId, with the number of replies each
+     * had at that moment. The key is the comment and not its position, so an entry still belongs
+     * to the right comment after others are inserted above it.
+     */
+    private val closedReplyCounts = HashMap<Int, Int>()
+
     override fun getGroupCount(): Int {
         // Top-level comments live under key 0; with no such entry there are no groups.
         return commentMapping[0]?.size ?: 0
@@ -54,13 +62,17 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list finds its expanded groups again by this id after a data change, so it has to
+        // follow the comment and not the position.
+        return rowId(commentMapping[0]?.getOrNull(groupPosition), groupPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs the group and child positions into one long, so ids follow list positions rather
-        // than comment identity.
-        return getCombinedChildId(groupPosition.toLong(), childPosition.toLong())
+        // The list combines this with the group id itself, so it only has to be distinct among
+        // the replies of one comment.
+        val parentId = commentMapping[0]?.getOrNull(groupPosition)?.crId
+        val reply = parentId?.let { commentMapping[it]?.getOrNull(childPosition) }
+        return rowId(reply, childPosition)
     }
 
     override fun hasStableIds(): Boolean {
@@ -80,8 +92,10 @@
         // getGroupCount reports.
         val commentDetailBean = getGroup(groupPosition)!!
         setUpComment(itemView, commentDetailBean)
-        //默认开启所有评论和评论回复
-        activity.findViewById<CommentExpandableListView>(R.id.rv_comments).expandGroup(groupPosition)
+        //默认开启所有评论和评论回复，已收起的除外
+        if (!isExpand && shouldExpand(groupPosition)) {
+            activity.findViewById<CommentExpandableListView>(R.id.rv_comments).expandGroup(groupPosition)
+        }
         // The total counts top-level comments plus every reply list.
         val totalSize = commentMapping.values.sumOf { it.size }
         val groupSize = commentMapping[0]?.size ?: 0
@@ -166,4 +180,33 @@
      * Every reply row can be selected.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        val crId = commentMapping[0]?.getOrNull(groupPosition)?.crId ?: return
+        closedReplyCounts[crId] = getChildrenCount(groupPosition)
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        val crId = commentMapping[0]?.getOrNull(groupPosition)?.crId ?: return
+        closedReplyCounts.remove(crId)
+    }
+
+    /**
+     * A group opens by default. One that has been collapsed stays closed until it has more replies
+     * than it had then, so that a new reply is never hidden.
+     */
+    private fun shouldExpand(groupPosition: Int): Boolean {
+        val crId = getGroup(groupPosition)?.crId ?: return true
+        val closedCount = closedReplyCounts[crId] ?: return true
+        return getChildrenCount(groupPosition) > closedCount
+    }
+
+    /**
+     * The comment's crId, or a negative id made from the position when there is none.
+     */
+    private fun rowId(comment: GetCommentListResp.CommentRecordBean?, position: Int): Long {
+        return comment?.crId?.toLong() ?: (-1L - position)
+    }
 }
